The full-screen test builds a retardance ramp so that the centre pixel differs from the edges, but it only compares the centre pixel and one black bar above the image. A view that crops or shifts the image sideways, or one that leaves no bar below it, would still pass. The painted view should be checked for showing the ramp's first and last columns at the screen's left and right edges, with distinct colours, and a black bar below the image as well as above. The file's comments should say what is checked.

Today the test renders the full-screen view offscreen into `shown` and makes three checks on it. The pixel at the screen centre must equal the image pixel at (W/2, H/2). Row `top - 1` at x 7 must be black. Row `top + 12` at x 7 must be white, inside the info box. The ramp comment says the retardance rises from 0 at column 0 to 191.5 at column 383 "so the centre pixel differs from the edges", yet no check ever looks at an edge. The ramp's extra information goes unused.

That leaves real gaps. A view that zoomed in around the centre, cropping both sides, would still put the right pixel in the middle. So would one that drew the image at the right scale but offset it to one side by a whole bar's width. Only the upper bar is checked too, so an image pushed down against the bottom of the screen could still leave row 31 black. The test should prove that the image spans the full screen width and is centred vertically.

The simplest sound way to sample the painted image is to map an image pixel to the middle of the screen area it scales to. I don't want the edge of that area, because the scaler may interpolate there. I plan a small private helper that takes `shown`, `top`, the image size and an image coordinate. It returns the view's pixel at x (2x+1)·width/(2W) and y top + (2y+1)·(height − 2·top)/(2H). It relies on the same width-limited layout that `top` already assumes. The centre check probably already depends on nearest-pixel scaling, and sampling mid-span keeps the new checks no stricter than that.

Here are the values on the 1280 × 1024 screen that the comments name, where `top` is 32 and the image band is 960 rows tall. Image column 0 maps to screen x 768/768... more exactly 1·1280/768 = 1, and 1 × 0.3 = 0.3 still lies in source column 0. Column 383 maps to 767·1280/768 = 1278, and 1278 × 0.3 = 383.4 lies in column 383. Row H/2 = 144 maps to 32 + 289·960/576 = 32 + 481 = 513, and 481 × 0.3 = 144.3 lies in row 144. So the new checks compare `img.getRGB(0, 144)` with `shown.getRGB(1, 513)`, and `img.getRGB(383, 144)` with `shown.getRGB(1278, 513)`. A view cropped to the middle half would show column about 96 at screen x 1 instead, and that fails.

I also assert that the two image edge colours differ. Otherwise an image mapped to one flat colour would pass all three comparisons, and the whole point of the ramp is that the columns are distinguishable. The ramp runs from 0 to 191.5, and the existing comment already relies on that range giving distinct colours, so this is a fair assumption to pin down.

For the lower bar I check row `shown.getHeight() - top` at x 7. On the test screen that is 1024 − 32 = 992. The image covers rows 32 through 991, so 992 is the first row below it and must be black. It mirrors the existing row `top - 1` check exactly, so a vertical offset of even one bar's height now fails on one side or the other. The info box sits at the image's top left, so x 7 near the bottom is clear of it. The left-edge sample at row 513 is probably well below the box as well, which only needs to cover row 44 today.

I considered adding a new assertion import for inequality, but `assertTrue` with `!=` is already available and reads plainly. The existing checks stay as they are: the centre comparison, the row 31 and row 44 checks, the Escape and click closings and the error log. Only new assertions are added. The class comment currently describes the painting check only as rendered offscreen into a BufferedImage, and the test's Javadoc only as the image shown over the whole screen. I extend both so they say the edges and both bars are checked too.

Nothing outside the test changes, and no caller relies on this class, since it is a test. The helper is private and static like `open` and `type`, and it follows their placement at the bottom of the class.

@@ -2,7 +2,9 @@
  * Opens a synthetic retardance ramp in a result window, fills in its name, date and comment, and
  * opens the full-screen view twice through the window's button. The first view is checked for
  * screen size, for the text reaching the result object and for its painting, which is rendered
- * offscreen into a BufferedImage; an Escape key press then closes it. A mouse click closes the
+ * offscreen into a BufferedImage: the ramp's centre and its first and last columns must land at
+ * the screen's centre and its left and right edges, with black bars above and below the image.
+ * An Escape key press then closes it. A mouse click closes the
  * second view. open searches all windows for the view after the click, and type sets a text field
  * on the event thread.
  */
@@ -34,7 +36,8 @@
 
     /**
      * The full-screen button of a result window shows its image over the whole screen with the
-     * name, date and comment typed in the window; a key closes it, and so does a click.
+     * name, date and comment typed in the window, edge to edge across the screen's width and
+     * centred between two black bars; a key closes it, and so does a click.
      */
     @Test
     public void theResultImageShowsFullScreenWithItsInfoUntilAKeyOrAClick() throws Exception {
@@ -76,6 +79,15 @@
         // box.
         assertEquals(0, shown.getRGB(7, top - 1) & 0xffffff);
         assertEquals(0xffffff, shown.getRGB(7, top + 12) & 0xffffff);
+        // Row 992 (1024 - 32) is the first row below the image, which covers rows 32 to 991: the
+        // image is centred, with a black bar below as well as above.
+        assertEquals(0, shown.getRGB(7, shown.getHeight() - top) & 0xffffff);
+        // The ramp's first and last columns reach the screen's left and right edges, so the image
+        // is neither cropped nor shifted sideways; the two columns' colours differ, so a flat
+        // image would not pass.
+        assertTrue(img.getRGB(0, H/2) != img.getRGB(W - 1, H/2));
+        assertEquals(img.getRGB(0, H/2), shownRGB(shown, top, W, H, 0, H/2));
+        assertEquals(img.getRGB(W - 1, H/2), shownRGB(shown, top, W, H, W - 1, H/2));
 
         // The key event is dispatched straight to the view, and the wait tests isDisplayable, so
         // the view must be disposed, not merely hidden.
@@ -100,6 +112,15 @@
         return null;
     }
 
+    /**
+     * The view's pixel at the middle of the screen area that image pixel (x, y) of a w x h image
+     * is scaled to, for an image that fills the screen's width between bars of height top.
+     */
+    private static int shownRGB(BufferedImage shown, int top, int w, int h, int x, int y) {
+        int imageHeight = shown.getHeight() - 2*top;
+        return shown.getRGB((2*x + 1)*shown.getWidth()/(2*w), top + (2*y + 1)*imageHeight/(2*h));
+    }
+
     private static void type(Object o, String field, String s) throws Exception {
         JTextComponent t = AppDriver.field(o, field);
         AppDriver.edt(() -> t.setText(s));
